The quote list adapter builds a fresh anonymous Runnable on every click of a row's actions button only to decide between the supplied go-to-sale action and the back-press fallback. It also repeats the half-turn rotation code for menu open and menu dismiss. Each click should reuse one resolved action and one rotation rule, with no change to what the user sees.

Today the constructor stores `goToVente` as given, possibly null. The null check happens inside `getView`, in the actions-button click listener. Every click creates a new anonymous `Runnable` that tests `onGoToVente != null` and either runs it or calls `activity.onBackPressed()`. That Runnable is passed to `PopupMenuDevisBuilder`. The same listener also turns `holder.btnActions` by adding 180 to its rotation, and the dismiss listener repeats exactly the same statement. So about a dozen lines of per-row binding code handle two concerns that never vary from one row or click to the next.

`onGoToVente` is final, so the null test always gives the same answer for the life of the adapter. I resolve the fallback once in the constructor: `goToVente != null ? goToVente : activity::onBackPressed`. The click listener can then pass `onGoToVente` straight to the popup builder. The bound method reference captures the same `activity` field the old code used, so back-press still goes to the activity that owns the list. I also considered keeping the null check and hoisting the anonymous class into a field. That would keep a redundant branch for a value that cannot change, so resolving it at construction is simpler. For the rotation, a small private `flipActionsButton(ImageView)` replaces both copies. The dismiss listener then becomes a one-line expression lambda.

Here are two example inputs. With a non-null `goToVente`, the popup's action used to run a wrapper that ran `goToVente`. Now it runs `goToVente` itself, with the same effect. When the screen passes null for `onGoToVente`, the wrapper used to call `activity.onBackPressed()`. Now the stored method reference does the same. For rotation, a button at 0 still reaches 180 on open and 360 on dismiss, because both paths still add 180 to the current rotation.

One small difference remains. The popup builder now gets the same Runnable instance on every click instead of a new one. Nothing in these lines depends on identity, and the builder probably only invokes it. The file header says onBackPressed is the fallback when the action is null, and that stays true. The comment above the click listener about turning 180 degrees on open and again on dismiss is still accurate, so no comment needs changing. No public signature changes. The constructor still takes `(Activity, List<LMBDevis>, Runnable)`, so `DevisActivity` keeps passing its possibly-null `onGoToVente` unchanged.

A test should cover both constructor cases. With a null action, triggering the popup's go-to-sale callback must call `onBackPressed` on the activity. With a supplied action, that action must run exactly once. A second check should open and dismiss the menu and confirm the button returns to its starting rotation.

@@ -31,7 +31,8 @@
     public DevisAdapter(Activity activity, List<LMBDevis> lstDevis, Runnable goToVente) {
         this.activity = activity;
         this.lstDevis = lstDevis;
-        this.onGoToVente = goToVente;
+        // Fall back to leaving the screen when no go-to-sale action is supplied.
+        this.onGoToVente = goToVente != null ? goToVente : activity::onBackPressed;
     }
 
     @Override
@@ -90,25 +91,19 @@
         // The button turns 180 degrees when the menu opens and again on dismiss, so it returns to
         // its starting angle after each open and close.
         holder.btnActions.setOnClickListener((view) -> {
-            holder.btnActions.setRotation(holder.btnActions.getRotation() + 180);
-            PopupMenuDevisBuilder menuActionDevis = new PopupMenuDevisBuilder(activity, holder.btnActions, devis, new Runnable() {
-                @Override
-                public void run() {
-                    if(onGoToVente != null){
-                        onGoToVente.run();
-                    } else {
-                        activity.onBackPressed();
-                    }
-                }
-            });
+            flipActionsButton(holder.btnActions);
+            PopupMenuDevisBuilder menuActionDevis = new PopupMenuDevisBuilder(activity, holder.btnActions, devis, onGoToVente);
             menuActionDevis.setDefaultOnMenuItemClickListener();
-            menuActionDevis.setOnDismissListener((menu) -> {
-                holder.btnActions.setRotation(holder.btnActions.getRotation() + 180);
-            });
+            menuActionDevis.setOnDismissListener((menu) -> flipActionsButton(holder.btnActions));
             menuActionDevis.show();
         });
 
         return convertView;
+    }
+
+    // Turns the actions button half a turn; called on open and on dismiss so it ends where it started.
+    private void flipActionsButton(ImageView button) {
+        button.setRotation(button.getRotation() + 180);
     }
 
     private class DevisHolder {
